When a Telvedex update is tracked, the event reports where the sliders ended up but says nothing about how they got there. Each slider change goes out as its own event carrying only the session id, so nothing ties it to the update it led to. With several updates in one session, we can't tell which adjustments belong to which.

Each update event should also report, per slider touched since the previous tracked update, its starting value, its final value and how many changes were tracked. A reset or the end of the session starts afresh. Existing event contents stay as they are.

The update event is built from the final state of the Telvedex: the request id goes under "correlationId", the session id under "sessionId", and each slider value under its own top-level key. A slider change is a different event, with "name", "to", "from" and "sessionId". The only thing the two share is the session id, and one session can hold any number of updates, so the session id alone cannot say which changes led to which update.

One way out is to put the request id on each slider change. That does not work here, because trackSliderChange receives only the change itself, and the request for an update has probably not been made while the user is still moving sliders. The link has to go the other way: the update looks back at what was tracked before it. This class sees both kinds of event, so it is the natural place to remember the movements in between.

I considered keeping every change in a list and attaching that list to the update. A drag can probably produce many changes, and each one is already sent in full as its own event, so a list would repeat data and grow without a clear limit. Folding the changes per slider is better: keep the first "from", replace "to" each time, and count. The size is then bounded by the number of distinct slider names. The map is a LinkedHashMap, so the entries come out in the order in which the sliders were first touched.

Take a session where "sensual" moves from 20 to 35, then "tender" from 10 to 5, then "sensual" from 35 to 60, followed by an update. Today the update carries sensual 60 and tender 5 and nothing about the earlier values. With the new code it still carries those two keys, and "adjustments" holds two entries: sensual from 20 to 60 with 2 changes, then tender from 10 to 5 with 1 change.

A slider that comes back to where it started deserves a moment's thought. If "tender" goes from 10 to 30 and back to 10, I could drop it because the net movement is nothing. I keep it, with equal "from" and "to" and a count of 2, because hesitation of that kind is something the final values cannot reveal. An update with no movements before it gets an empty list under "adjustments" instead of a missing key, so whoever reads the event does not have to treat absence as a special case.

The remembered movements must not leak from one session into another. TelvedexEvents is constructed and registered in the application class, so the object probably outlives many sessions. Clearing in endSession covers the ordinary path, and the view model does call that method. I do not want to rely on it alone, since the repository could replace a session by some other route. So the movements are stored together with the session id they were tracked under: a change arriving under a new id discards the old ones, and an update whose session id does not match gets an empty list.

A reset also starts afresh. Movements made before it say nothing about the state from which the next update is built, and counting them would give a misleading starting value. I clear them after the TELVEDEX_RESET event has been handed over, and that event keeps its single "sessionId" parameter. Whether a reset itself causes slider changes to be tracked still has to be checked. If it does, and they arrive after the reset call, they will count towards the next update, which is a fair description of what happened.

Updates are probably tracked when a response arrives, which may not be on the thread that handles the sliders. The helpers that touch the shared map are therefore synchronized, and reading and clearing happen in one step. If the update copied the movements and cleared them separately, a change landing in between would be lost from both updates. The locks cover only the bookkeeping, never the call that sends an event. A change tracked between a request and its response will still be credited to that earlier update; telling them apart would need a signal at request time, which this class does not receive.

Both trackUpdate and trackSliderChange now read the session id once into a local and use it for the event and for the bookkeeping. Calling getSessionId twice would risk sending one id and storing the movement under another if the session changed in the meantime. In trackSliderChange the movement is recorded after the event is sent, so the slider event goes out with the same four keys and values as before.

I hold the slider name and its values as Object. They are only stored, used as a map key and passed on as parameters, never compared by size or subtracted, so there is no reason to tie the bookkeeping to a numeric type. That is also why I report both ends of the movement and leave any difference to whoever reads the event.

Tests should pin down the folding in the example above, including the order of the entries, and that a second update straight after the first has an empty "adjustments" list. Further cases should track a change and then call trackReset, call endSession, or switch the repository to a session with another id, and expect an empty list on the next update each time. One more should confirm that the slider and reset events keep exactly the keys they have today.

@@ -16,6 +16,7 @@
 import com.telvedex.app.android.gesture.EventName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +25,14 @@
 
 /**
  * Tracks Telvedex resets, updates and slider changes, each tied to the current TELVEDEX session
- * id.
+ * id. An update also carries the slider movements tracked since the previous update.
  */
 public final class TelvedexEvents extends BaseEvents {
     private final SessionRepository featureSessionHolder;
+    // Movements not yet carried by an update, by slider name in the order of first touch. They
+    // all belong to the session adjustedSessionId.
+    private final Map<Object, Adjustment> adjustments = new LinkedHashMap<>();
+    private String adjustedSessionId;
 
     public TelvedexEvents(SessionRepository featureSessionHolder, TrackingManager trackingManager) {
         super(trackingManager);
@@ -37,6 +42,8 @@
     public final void trackReset() {
         Map<String, Object> params = MapsKt.mapOf(TuplesKt.to("sessionId", getSessionId()));
         BaseEvents.trackReactionDefault(this, EventName.TELVEDEX_RESET, null, null, params, 6, null);
+        // Movements from before a reset do not count towards the next update.
+        clearAdjustments();
     }
 
     public final void trackUpdate(Telvedex telvedex, String requestId) {
@@ -55,11 +62,14 @@
                             TuplesKt.to("type", item.getType().getType()),
                             TuplesKt.to("description", BaseItemKt.description(item))));
                 }
+                String sessionId = getSessionId();
                 // correlationId carries requestId and "id" carries the Telvedex id; the five
-                // slider values go in as separate top-level keys, not as one nested map.
+                // slider values go in as separate top-level keys, not as one nested map. The
+                // movements that led to those values go under "adjustments", possibly empty.
                 Map<String, Object> params = MapsKt.mapOf(
                         TuplesKt.to("correlationId", requestId),
-                        TuplesKt.to("sessionId", getSessionId()),
+                        TuplesKt.to("sessionId", sessionId),
+                        TuplesKt.to("adjustments", takeAdjustments(sessionId)),
                         TuplesKt.to("id", telvedex.getId()),
                         TuplesKt.to("sensual", sliders.getSensual()),
                         TuplesKt.to("tender", sliders.getTender()),
@@ -73,14 +83,16 @@
     }
 
     public final void trackSliderChange(Sliders.SliderChange sliderChange) {
+        String sessionId = getSessionId();
         // The slider's new value goes under "to" and its old value under "from", next to the
         // slider name.
         Map<String, Object> params = MapsKt.mapOf(
                 TuplesKt.to("name", sliderChange.getName()),
                 TuplesKt.to("to", sliderChange.getTo()),
                 TuplesKt.to("from", sliderChange.getFrom()),
-                TuplesKt.to("sessionId", getSessionId()));
+                TuplesKt.to("sessionId", sessionId));
         BaseEvents.trackReactionDefault(this, EventName.TELVEDEX_SLIDER_CHANGE, null, null, params, 6, null);
+        recordAdjustment(sessionId, sliderChange);
     }
 
     private String getSessionId() {
@@ -90,9 +102,60 @@
     }
 
     /**
-     * Stops the TELVEDEX session held in the repository.
+     * Stops the TELVEDEX session held in the repository and forgets the slider movements that no
+     * update has carried yet.
      */
     public final void endSession() {
         featureSessionHolder.stop(FeatureSession.SessionType.TELVEDEX);
+        clearAdjustments();
+    }
+
+    private synchronized void recordAdjustment(String sessionId, Sliders.SliderChange sliderChange) {
+        if (!sessionId.equals(adjustedSessionId)) {
+            clearAdjustments();
+            adjustedSessionId = sessionId;
+        }
+        Adjustment adjustment = adjustments.get(sliderChange.getName());
+        if (adjustment == null) {
+            adjustment = new Adjustment(sliderChange.getFrom());
+            adjustments.put(sliderChange.getName(), adjustment);
+        }
+        adjustment.to = sliderChange.getTo();
+        adjustment.changes++;
+    }
+
+    // Reads and clears in one step, so that each movement is carried by one update only.
+    private synchronized List<Object> takeAdjustments(String sessionId) {
+        List<Object> taken = new ArrayList<>();
+        if (sessionId.equals(adjustedSessionId)) {
+            for (Map.Entry<Object, Adjustment> entry : adjustments.entrySet()) {
+                Adjustment adjustment = entry.getValue();
+                taken.add(MapsKt.mapOf(
+                        TuplesKt.to("name", entry.getKey()),
+                        TuplesKt.to("from", adjustment.from),
+                        TuplesKt.to("to", adjustment.to),
+                        TuplesKt.to("changes", adjustment.changes)));
+            }
+        }
+        clearAdjustments();
+        return taken;
+    }
+
+    private synchronized void clearAdjustments() {
+        adjustments.clear();
+        adjustedSessionId = null;
+    }
+
+    /**
+     * The tracked changes of one slider folded into its first value, last value and their number.
+     */
+    private static final class Adjustment {
+        private final Object from;
+        private Object to;
+        private int changes;
+
+        private Adjustment(Object from) {
+            this.from = from;
+        }
     }
 }
